The image adapter can only ever show the list it is built with. If the assigned homework's images change while the screen is open, the only safe way to show them is to build a whole new adapter, which discards every thumbnail. Changing the list underneath leaves taps opening the preview with outdated URLs and positions. Callers should be able to give an existing adapter a new list, or the same list after altering it. Unchanged thumbnails should stay put when a different list arrives, and a tap must always open the tapped image among the current ones. A tap on a thumbnail that currently has no position should do nothing.

The adapter keeps the list it is given and offers no way to replace it. Two pieces of state are tied to that first list. The click listener captures the position handed to onBindViewHolder, and the urls list is, as its comment says, built on the first tap and reused afterwards. Both are sound while the images never change, and both go wrong as soon as they do.

I know that the homework detail fragment creates one adapter for the content images and another for the answer images, each from a model's imgs list. That works for a first display. For a refresh it means a fresh adapter each time, so the RecyclerView throws away its bound thumbnails and probably loads them all again, even when a single picture is different.

Take images a, b and c, and suppose a tap has already built urls as [a, b, c]. If the caller takes a out of the list it passed in and notifies the adapter of the removal, the holder showing c is not necessarily bound again, so its listener still carries 2. The preview starts with position 2 and [a, b, c]. It happens to open c, but it also offers an image that is gone. If the caller instead puts a new image d in front and notifies an insertion, the newly bound d passes 0 along with the old [a, b, c], and the preview opens a.

So a replacement method has to do more than assign the field. It must drop the cached urls so that the next tap builds them from the current list, and the listener must ask for its position at tap time. Doing only the first would make things worse: after [a, b, c] becomes [b, c], the holder for c would pass 2 with a list of two entries. With both in place, setImages([b, c]) yields a removal at 0, the holder for c reports adapter position 1, and the preview gets 1 with [b, c]. For d, a, b, c, tapping d gives 0 with [d, a, b, c].

I could assign the list and always call notifyDataSetChanged, which would also rebind every visible holder and so cure the captured position. It would redo every visible thumbnail for a one-image change, though, and that is most of what building a new adapter costs today. DiffUtil comes with the RecyclerView support library already in use here, and it turns two lists into the exact insertions, removals and moves. I compare by url, since that is what the preview receives and what identifies a picture here. An equal url therefore also means equal contents, and such a thumbnail need not be bound again. TextUtils.equals keeps a missing url from breaking the comparison.

One case cannot be compared. If the caller alters the list it passed in and hands the same instance back, the old content is no longer there, and a diff of the list against itself would find no change at all. For that case setImages falls back to notifyDataSetChanged. Copying the list in the constructor would avoid the fallback, but the field is documented as held as passed in, and I would rather not alter that for existing callers.

Reading getAdapterPosition brings in one new outcome. It returns NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout. A tap in that moment has no meaningful index, so the listener returns without opening anything. For incremental updates the adapter position already accounts for changes waiting to be laid out, so it agrees with the rebuilt urls at once. Since the cache is set to null and not cleared, a list already passed to the preview is never altered.

The constructor keeps its signature and its assignment, so the two places that build the adapter go on compiling and behaving as they do. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For the number of pictures attached to one homework that is probably negligible. The comments on the images and urls fields need adjusting, because each describes a list that never changes.

A test should bind three images, tap one to fill the cache, call setImages with the first one removed, and check that tapping the last passes 1 and the two remaining urls. A second should swap two images and check that a move is dispatched without any rebinding. A third should alter the list in place, pass the same instance, and expect a full refresh with urls that follow the new content.

@@ -5,7 +5,9 @@
 package com.iflytek.newclass.app_teacher_core.modules.look_assigned_homework_detail.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class ImageAdapter2 extends RecyclerView.Adapter<DocViewHolder> {
 
     /**
-     * Held as passed in; getImageUrls and the bind path read it directly.
+     * Held as passed in until setImages replaces it; getImageUrls and the bind path read it
+     * directly.
      */
     List<ImageModel> images;
 
@@ -41,13 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DocViewHolder viewHolder, final int position) {
-        // The listener captures the bound position, so the preview opens at the image that was
-        // tapped.
+    public void onBindViewHolder(@NonNull final DocViewHolder viewHolder, int position) {
+        // The position is read at tap time: setImages can shift a thumbnail without binding it
+        // again.
         viewHolder.docImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePreviewActivity.actionStart(v.getContext(), position, getImageUrls());
+                int tapped = viewHolder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImagePreviewActivity.actionStart(v.getContext(), tapped, getImageUrls());
             }
         });
         // The placeholder resource shows until the image at this position's url loads.
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Built on the first tap and reused afterwards, in the same order as images, so positions line
-     * up with preview indices.
+     * Built on the first tap and reused until setImages is called, in the same order as images, so
+     * positions line up with preview indices.
      */
     private ArrayList<String> urls;
 
@@ -74,4 +81,41 @@
         }
         return urls;
     }
+
+    /**
+     * Shows newImages instead of the current list, keeping the thumbnails whose url is in both.
+     * Call on the main thread.
+     */
+    public void setImages(final List<ImageModel> newImages) {
+        final List<ImageModel> oldImages = images;
+        images = newImages;
+        urls = null;
+        if(newImages == oldImages) {
+            // A list changed in place leaves no old content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CommonUtils.getCollectionSize(oldImages);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CommonUtils.getCollectionSize(newImages);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldImages.get(oldPosition).url, newImages.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The url is all a thumbnail shows, and it already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
